Pulling up for more on the withdrawal history gives no sign when the history has run out. The page counter also keeps climbing with every further pull. The screen should say when there are no more records, or none at all, and keep asking for the right page.

Today a footer pull raises `page` and sends the request. When the reply has code 200, `onSucceed` clears the list on page 0 and then appends `listBean.getData()` to it. An empty page in that reply is simply appended. Nothing changes on screen, and the user gets no explanation of why the pull did nothing. The counter also stays raised, so each later pull asks for a page even further past the end. Only `onFailed` steps the counter back today, and an empty but successful reply never reaches it.

I want the empty-page case handled in `onSucceed` itself, right where the reply's data is applied. That is where we know both the requested page and what came back. On a later page (page > 0), an empty result steps `page` back by one, mirroring what `onFailed` already does, so the next footer pull repeats the same page and can pick up records added meanwhile. It also shows a short toast saying there are no more records. On page 0 an empty result means the user has no withdrawals at all, so the toast says that instead. The list is still cleared first and `adapter.notifyDataSetChanged()` still runs, so a header refresh that now returns nothing still empties the list as before. I use a plain `Toast` from the Android widget package rather than a custom empty view. That keeps the change local to this file with no layout work.

For example, after two successful footer pulls `page` is 2. Suppose a third pull sends page 3 and the reply has an empty `data` array. At present `page` stays 3 and the next pull sends 4. With the change, `page` returns to 2, the toast appears, and the next pull sends 3 again. A first load that returns an empty array currently shows a blank list with no message. Now it shows the "no withdrawals" toast. Non-empty replies behave exactly as now.

A test should pin down three things: an empty later page leaves `page` one lower and the list unchanged, an empty first page leaves the list empty, and a non-empty page is still appended.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,8 +121,20 @@
                     // the bean.
                     WithDrawalBean listBean = gson.fromJson(json, WithDrawalBean.class);
                     // The first page replaces the list contents; a later page is added below them.
+                    List<WithDrawalBean.DataBean> data = listBean.getData();
                     if (page == 0) list.clear();
-                    list.addAll(listBean.getData());
+                    if (data.isEmpty()) {
+                        // An empty later page means the history is exhausted: step the counter back
+                        // so the next footer pull asks for the same page again, and tell the user.
+                        if (page > 0) {
+                            page--;
+                            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        list.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     checkToken(code);
